A filter setting keeps its raw value in four places: text, date, comma-joined ids and comma-joined numbers. Nothing in the object says which one counts, so every consumer has to work that out from the column kind and operator, then split and parse the text itself.

The filter object should be able to say whether the value it needs is present, and to hand out that value in its proper type: a single value or a list. Missing values, unknown kinds and impossible pairings should fail clearly. Existing accessors and the JSON text must stay as they are.

The class is a bag of fields. It carries a column kind in mapColumnType, an operator in cp, and four raw forms of the value: value, date, ids and numbers. The class comment says outright that nothing enforces which of the four is meaningful and that all can be set together. So the object holds enough to determine the comparison value but leaves the determination to whoever reads it.

That reader is FilterUtils today. It compares getCp() with "in", splits getIds() on commas and maps the pieces through Long::parseLong, splits getNumbers() for the Number kind, and elsewhere takes getValue(), getDate() or a single parsed id. FahMapEntrySearch is on the other side, filling in joined strings and dates. The convention linking the two, which form belongs to which kind and that the separator is a comma, is written down nowhere in the holder. A second consumer would have to copy it, and a wrong guess would yield a null or a wrongly typed operand rather than an error at the source.

The knowledge belongs with the fields. I want two public operations: hasOperand, which answers whether the needed form is filled, and resolveOperand, which returns the typed value. Both go through one private selection method, so they cannot disagree about which field they look at.

The selection follows the kind first and the operator second. Id reads ids whatever the operator is. Date reads date. String, Downlist and Number read numbers when the operator is "in" and value otherwise. This fits the field comments, which call ids and numbers the multi-select forms, and it fits the way FilterUtils reads a single id out of ids as well. I match "in" exactly, because FilterUtils does the same; treating "IN" or "not in" as lists would introduce a meaning the program probably does not have.

I consider making the setters strict instead, so that only the right form can be set for a kind. That breaks the documented freedom to set several forms, and it makes the order of setter calls matter, since the no-argument constructor starts with every field null and the kind may arrive last. Deciding at read time avoids both problems. Subclasses per kind would also be tidy, but callers construct this class directly and pass it around in typed lists, so that is far more disruption than the need justifies.

Naming needs care because of toString, which hands the object to JSON.toJSONString and therefore to its getters. A method called getOperand or isFilled would become a new JSON property, and worse, a failing getOperand would make toString fail on a half-filled filter. The names hasOperand and resolveOperand do not match the getter pattern, so the JSON text keeps the same properties. I note this in the comment on resolveOperand, since someone could easily rename it later for consistency.

Take a filter with kind "Id", operator "in" and ids "11,,12". Today the object offers only getIds(), which returns the text "11,,12"; splitting that on commas gives "11", "" and "12", and parsing the empty piece with Long.parseLong throws NumberFormatException. With the new method, blank entries are skipped and resolveOperand returns a list of the Longs 11 and 12. A filter with kind "Date", operator ">=" and a date set returns that same Date, even if value happens to be set too.

Blank handling differs by form on purpose. For ids and numbers, a null, an empty string or " , " holds no entry, so hasOperand is false and resolveOperand throws IllegalStateException naming the field and the kind. For a plain text value only null counts as missing. Comparing a field with the empty text is a legitimate filter, and I do not want the holder to decide otherwise.

Whitespace is similar. An id entry is trimmed before parsing, because a space around a number carries no information. A numbers entry is returned exactly as written, because it is a code and silently changing its text could make a filter miss. An entry in ids that is not a number still raises NumberFormatException, the same failure a plain parse gives, and I leave it unwrapped because its message already quotes the bad text.

Some combinations have no sensible answer. A Date with "in" has only one date field behind it, so I throw instead of wrapping one date in a list and pretending several were chosen. An Id with a single-value operator and ids "11,12" also throws, since picking the first would silently narrow the filter. A kind outside the five constants, null included, throws with the kind in the message. hasOperand throws for the unsupported kind and for Date with "in" as well; answering false there would disguise a wrong setup as an empty one.

The Number kind returns text, not a BigDecimal. FilterUtils takes getValue() as it stands and keeps the split numbers as strings, so converting here would give a different operand type from the one the query code works with now. If numeric operands are wanted later, that is a separate decision.

I do not move FilterUtils over as part of this. It has a special branch for the control number "serialnumber", and I would have to check how that filter's kind relates to the form it fills. It is also worth checking whether any filter of kind "Id" gets its selection through setNumbers, because resolveOperand ignores numbers for that kind. Until then the getters and setters behave as before and nothing existing calls the new operations.

One compatibility point remains. The class is Serializable, and unless it pins its serial version id, new public methods change the computed default. If instances are kept in Java-serialized form across an upgrade, that has to be checked. The fields do not change, and the two constants I need are private, static and compile-time values, so they play no part in the serialized form.

Tests should pin the selection table: each of the five kinds with "=" and, except for Date, with "in", with all four raw forms filled so that reading the wrong one shows up. Beyond that they should cover "11,,12", a blank ids string, an empty text value counting as present, two ids under "=", Date with "in", and a null kind. A last case should compare toString with the expected property names, to guard against an operand slipping into the JSON. The comments that say the class never looks at mapColumnType stop being true, so they change along with the behaviour.

@@ -1,24 +1,29 @@
 /*
  * Plain serializable holder for one flex-field filter setting as entered: field code, control
- * number, value type, column kind, operator and the raw value in one of several forms. toString
- * writes the object as fastjson JSON through its getters.
+ * number, value type, column kind, operator and the raw value in one of several forms. From the
+ * column kind and the operator it also works out the typed value to compare with. toString writes
+ * the object as fastjson JSON through its getters.
  */
 package kd.fi.v2.fah.sqlbuilder.filter;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Nothing here enforces which of value, date, ids and numbers is meaningful; all of them can be
- * set together.
+ * The setters do not enforce which of value, date, ids and numbers is filled; all of them can be
+ * set together. hasOperand and resolveOperand read only the one that mapColumnType and cp call
+ * for: ids for Id, date for Date, and for the other kinds numbers under "in" and value under any
+ * other operator.
  */
 public class SimpleQFilterInfo1 implements Serializable {
 
     /**
-     * Possible values of mapColumnType; the String kind has no separate note, and nothing in this
-     * class checks that mapColumnType is one of them.
+     * Possible values of mapColumnType; the String kind has no separate note. The setter takes any
+     * text, only hasOperand and resolveOperand reject a kind that is not one of them.
      */
     public static final String mapColumnType_String = "String";
     /**辅助项数据状态*/
@@ -29,6 +34,11 @@
     public static final String mapColumnType_Id = "Id";
     /**辅助项数量*/
     public static final String mapColumnType_Number = "Number";
+
+    /** The only operator that compares with a list */
+    private static final String CP_IN = "in";
+    /** Stands between the entries of ids and of numbers */
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**辅助项编码*/
     private String flexFieldNum;
@@ -44,9 +54,9 @@
     private String value;
     /** 参数2日期值*/
     private Date date;
-    /** 参数 多选ids */
+    /** 参数 多选ids, comma separated; a filter on a single id holds just that one */
     private String ids;
-    /** 多选number value */
+    /** 多选number value, comma separated */
     private String numbers;
     /** 辅助项编码@编码字段 */
     private String dynFldCfgMapStr;
@@ -58,7 +68,8 @@
 
     /**
      * Sets only the descriptive fields; value, date, ids, numbers and dynFldCfgMapStr stay null
-     * until their setters run.
+     * until their setters run. Until then hasOperand answers false for every kind and operator
+     * that go together.
      */
     public SimpleQFilterInfo1(String flexFieldNum, String controlNumber, Integer mapValueType, String mapColumnType, String cp) {
         this.flexFieldNum = flexFieldNum;
@@ -148,6 +159,89 @@
         this.dynFldCfgMapStr = dynFldCfgMapStr;
     }
 
+    /**
+     * Whether the raw form that the column kind and the operator call for is filled. A text value
+     * counts unless it is null, so the empty text does; ids and numbers need at least one entry
+     * that is not blank.
+     *
+     * @throws IllegalStateException if the kind is unknown or does not go with the operator
+     */
+    public boolean hasOperand() {
+        Object raw = selectRawForm();
+        if (raw == null) {
+            return false;
+        }
+        return !holdsEntries() || !splitEntries((String) raw).isEmpty();
+    }
+
+    /**
+     * The value to compare with: a Long for Id, a Date for Date and a String for the other kinds;
+     * under "in" a list of Long or of String. Not named as a getter, so that it stays out of the
+     * JSON that toString writes.
+     *
+     * @throws IllegalStateException if the value is missing, the kind is unknown or does not go
+     * with the operator, or several ids meet an operator that takes one
+     * @throws NumberFormatException if an entry of ids is not a whole number
+     */
+    public Object resolveOperand() {
+        if (!hasOperand()) {
+            throw new IllegalStateException("No value set for filter field " + flexFieldNum + " of kind " + mapColumnType);
+        }
+        Object raw = selectRawForm();
+        if (!holdsEntries()) {
+            return raw;
+        }
+        List<String> entries = splitEntries((String) raw);
+        if (!mapColumnType_Id.equals(mapColumnType)) {
+            return entries;
+        }
+        List<Long> idList = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            idList.add(Long.valueOf(entry.trim()));
+        }
+        if (CP_IN.equals(cp)) {
+            return idList;
+        }
+        if (idList.size() > 1) {
+            throw new IllegalStateException("Filter field " + flexFieldNum + " holds several ids, operator " + cp + " takes one");
+        }
+        return idList.get(0);
+    }
+
+    private Object selectRawForm() {
+        boolean multiple = CP_IN.equals(cp);
+        if (mapColumnType_Id.equals(mapColumnType)) {
+            return ids;
+        }
+        if (mapColumnType_Date.equals(mapColumnType)) {
+            if (multiple) {
+                throw new IllegalStateException("Filter field " + flexFieldNum + " holds one date, operator " + cp + " takes a list");
+            }
+            return date;
+        }
+        if (mapColumnType_String.equals(mapColumnType) || mapColumnType_Downlist.equals(mapColumnType)
+                || mapColumnType_Number.equals(mapColumnType)) {
+            return multiple ? numbers : value;
+        }
+        throw new IllegalStateException("Unknown column kind " + mapColumnType + " of filter field " + flexFieldNum);
+    }
+
+    /** Whether the selected raw form is separated text, as ids always is and numbers under "in" */
+    private boolean holdsEntries() {
+        return CP_IN.equals(cp) || mapColumnType_Id.equals(mapColumnType);
+    }
+
+    /** Skips blank entries and leaves the text of the others as it stands */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(ENTRY_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         // Serializes through the getters, so each property appears in the output, with the Date in
